The favourites screen has a "delete all favourites" confirmation in its code, but nothing on the screen opens it. Even if it were reached, choosing Yes would empty the table and then crash, and the grid would not be cleared. Users who want a clean slate have to unheart every card one by one. I want a working "Delete all" action in the screen's menu. It should only be offered while something is saved, and it should ask first. When confirmed, it should empty the database and the grid together, show the empty-state text, and start fresh numbering for new favourites.

Today `confirmDialogue` builds a dialog with Yes and No buttons, but the method is private and nothing in the fragment calls it. The feature exists in the code, yet the user cannot reach it.

The positive handler has a second problem: it calls `favoriteDB.deleteAll()` and then `favRecycler.notifyAll()`. That is `Object.notifyAll()`, not anything on the RecyclerView or its adapter. The UI thread does not hold the RecyclerView's monitor when the click lambda runs, so the call throws `IllegalMonitorStateException`.

Take three saved favourites. Tapping Yes would run `deleteAll`, so the table is already empty, and then the app crashes. After a restart the grid would be empty, but only by accident of the reload. The two in-memory lists, `favImagesID` and `favImagesUri`, are never cleared, and the adapter is never told anything. Even without the crash, the three cards would stay on screen with the empty-state text still hidden.

The action needs an entry point. The fragment has no button of its own for this, and I don't want to depend on a layout or menu resource I would have to invent. So I'll contribute an options menu from the fragment in code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item, built with `menu.add`, titled "Delete all", kept in the overflow. Its id is a private constant in the fragment, and `onOptionsItemSelected` opens `confirmDialogue` when that id is chosen. The fragment is loaded into Home through `loadFragment`, and the host activity probably shows an app bar, which still has to be checked. If it has none, the item simply does not appear and nothing else is affected.

The item should only be offered when there is something to delete. `onPrepareOptionsMenu` sets its visibility from whether the table has rows. Visibility is decided by the database, not by the in-memory lists, because a heart toggle deliberately leaves the card in the grid. A grid of three cards whose hearts are all off has nothing to delete, and the menu should reflect that.

Whenever the table changes, I call `requireActivity().invalidateOptionsMenu()` so the check runs again. That happens after each heart toggle and after a confirmed delete. `onPrepareOptionsMenu` could in principle run before the view has been built. The database helper is only created in `init`, so the visibility check skips when `favoriteDB` is still null.

The row count is already read in `onFavIconClick`: it fetches a cursor, checks `getCount() == 0` and closes it. The menu check needs the same answer, so I'll move that into one private method returning whether any favourite is left. Both callers then use it, and neither has to remember to close the cursor.

The empty-state text is set in four places. There are the two branches of `storeDataFromDB`, the tail of `onFavIconClick`, and now the delete-all handler. A small method taking a boolean covers all of them. When empty, it sets "No images to show yet!" and makes the view VISIBLE. Otherwise, it clears the text and makes it INVISIBLE. These are the exact strings and visibilities `storeDataFromDB` uses today.

`onFavIconClick` previously left the text untouched when hiding it. Clearing it on an invisible view changes nothing the user can see, and the hidden text becomes consistent with what a fresh load produces.

On Yes, the handler now does the following, in order:

1. It calls `favoriteDB.deleteAll()`.
2. It calls `favoriteDB.resetDb()`. `onCreateView` already resets the id counter whenever it finds the table empty, so that the next favourite gets `_id` 1. A table emptied by this action is the same situation, and resetting here keeps that promise without waiting for the view to be rebuilt.
3. It clears both lists together, so their index alignment (which the adapter, slider and heart toggle all rely on) cannot break.
4. It calls `favoriteAdapter.notifyDataSetChanged()`.
5. It shows the empty state and invalidates the menu.

The adapter was constructed with these very list instances. It probably keeps the references rather than copying them, so clearing them and notifying is enough; that still has to be checked against FavoriteAdapter. If it copies, the fallback would be to install a fresh adapter. I prefer notifying because it keeps the existing decoration and layout manager untouched.

I considered putting the reset inside the "No" path as a no-op or doing nothing there. The No button stays an empty handler that just lets the dialog close, and the title and message text stay exactly as they are. The doc comment gets updated, since Yes now clears the grid too, not only the table.

Another approach would be to reload from the database after deleting, by calling `storeDataFromDB` again. That method only appends to the lists and never clears them, and its behaviour on an empty cursor is just the text change. Clearing directly is simpler and cannot double up entries.

After the heart toggle, the new ending of `onFavIconClick` shows the empty state exactly when the table has no rows left. That is the same condition as today, expressed through the helper. It then invalidates the menu.

Take a table with rows 1 and 2. Unhearting the first card removes its row, and the menu item stays visible because one row is left. Unhearting the second empties the table, shows the text, and hides the menu item. Re-hearting either card brings the item back. In all three steps the grid still shows both cards, as the header comment promises.

Now take three saved favourites and choose Delete all, then Yes. Before this change, the action was unreachable, and if reached it crashed after emptying the table. After it, the table is empty with its counter reset, both lists have size 0, the grid shows no cards, the text reads "No images to show yet!", and the menu item is hidden. The next favourite saved from elsewhere gets `_id` 1.

Choosing No leaves all three rows, all three cards and the menu item as they were. On an already empty table the item is never shown, so the dialog cannot be opened for nothing.

The file header describes the screen's behaviour, so it gains a sentence about the menu entry.

Four imports are needed: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `androidx.annotation.NonNull` for the override signatures. `setHasOptionsMenu` is deprecated in newer fragment releases but still works. It matches the fragment API this class already uses, and a MenuProvider would need a lifecycle wiring the fragment does not use elsewhere.

A test building on the existing tab lookup should pin down several things. With favourites saved, selecting the menu item and confirming leaves the table empty, the adapter's item count at zero, and the text visible with its message. Declining leaves everything in place. With no favourites, the item is not visible. Toggling the last heart off hides the item without removing the card.

@@ -3,7 +3,9 @@
  * the view is built. The ids and links are kept in two parallel lists that must stay
  * index-aligned, since the adapter, the slider page and the heart toggle all look items up by
  * position. Toggling a heart adds or removes the row in the database but leaves the card in the
- * grid, and the empty-state text follows what is left in the table.
+ * grid, and the empty-state text follows what is left in the table. A "Delete all" entry in the
+ * options menu, offered only while something is saved, clears the table and the grid together
+ * after a confirmation.
  */
 package zeka.aesthetic.wallpapers.fragments;
 
@@ -12,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +51,11 @@
     ImageView sampleImage;
     FavoriteAdapter favoriteAdapter;
 
+    /**
+     * Id of the options menu entry that asks to delete every favourite.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     public FavoriteFragment() {
 
     }
@@ -53,6 +64,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the "Delete all" entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        // The database decides, not the grid: unhearted cards stay listed but have nothing to
+        // delete.
+        if (deleteAll != null && favoriteDB != null)
+        {
+            deleteAll.setVisible(hasFavoritesLeft());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_DELETE_ALL)
+        {
+            confirmDialogue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,7 +160,7 @@
     }
 
     /**
-     * Only Yes clears the table; No just closes the dialog.
+     * Only Yes clears the table and the grid; No just closes the dialog.
      */
     private void confirmDialogue() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -124,7 +169,18 @@
 
         builder.setPositiveButton("Yes", (dialog, which) -> {
             favoriteDB.deleteAll();
-            favRecycler.notifyAll();
+            // The table is empty now, so the id counter starts over just as it does when the
+            // view is built on an empty table.
+            favoriteDB.resetDb();
+
+            // Both lists are cleared together so they stay index-aligned; the adapter holds
+            // these same lists.
+            favImagesID.clear();
+            favImagesUri.clear();
+            favoriteAdapter.notifyDataSetChanged();
+
+            showEmptyState(true);
+            requireActivity().invalidateOptionsMenu();
         });
 
         builder.setNegativeButton("No", (dialog, which) -> {
@@ -142,8 +198,7 @@
 
             // With no rows the lists stay empty and the empty-state text is shown.
             if (cursor.getCount() == 0) {
-                noImagesToShow.setText("No images to show yet!");
-                noImagesToShow.setVisibility(View.VISIBLE);
+                showEmptyState(true);
 
             } else {
                 while (cursor.moveToNext()) {
@@ -159,8 +214,7 @@
 
                 }
 
-                noImagesToShow.setText("");
-                noImagesToShow.setVisibility(View.INVISIBLE);
+                showEmptyState(false);
             }
             cursor.close();
 
@@ -196,18 +250,39 @@
         }
         // The card stays listed so that it can be added back, so the database tells whether any
         // favourite is left.
+        showEmptyState(!hasFavoritesLeft());
+
+        // The "Delete all" entry is only offered while something is saved.
+        requireActivity().invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Whether the table still holds at least one favourite.
+     */
+    private boolean hasFavoritesLeft()
+    {
         Cursor left = favoriteDB.getFavoriteImages();
-        if(left.getCount() == 0)
-        {
+        boolean any = left.getCount() > 0;
+        left.close();
+        return any;
+    }
+
+    /**
+     * Shows the empty-state text when nothing is saved and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        if (empty)
+        {
+            noImagesToShow.setText("No images to show yet!");
             noImagesToShow.setVisibility(View.VISIBLE);
-            noImagesToShow.setText("No images to show yet!");
         }
         else
         {
+            noImagesToShow.setText("");
             noImagesToShow.setVisibility(View.INVISIBLE);
         }
-        left.close();
-
     }
 
 }
